Background users of the weather updater, such as the ongoing notification and the home-screen widgets, already stretch the server retry delays to several minutes. When the host name cannot be resolved, though, the updater always falls back to one fixed table of DNS retry delays that starts at one second, and no instance can change it. A widget that wants to stay quiet offline therefore still wakes up and retries within seconds. Callers should be able to give an updater its own delays for this case, through a `setLanRetryIntervals` option that mirrors `setServerRetryIntervals`. Both setters should reject a null or empty table and any negative delay immediately, so that a bad table does not fail much later inside the timer logic.

When the cached entity holds an error, `validate` works out the next attempt from a retry table. It starts with `myServerRetryIntervals` and switches to the static `LAN_RETRY_INTERVALS` when `findErrorSource` maps the error id to `ERROR_SOURCE_LAN`. That happens for "java.net.UnknownHostException". The server table is per instance and has a setter. The background callers, the notification controller and the widget controllers, use that setter to install `LONG_CURRENT_RETRY_INTERVALS` or `LONG_FORECAST_RETRY_INTERVALS`. The LAN table has no setter, so every updater shares the same aggressive schedule for DNS failures, whatever the caller asked for on the server side.

The index logic picks `retryIntervals[0]` when `myRetryCount` is 0. Otherwise it picks index `myRetryCount - 1`, capped at the last index. Take a background updater with an UnknownHostException cached. At a retry count of 1 it waits `LAN_RETRY_INTERVALS[0]`, which is 1 second. At a count of 3 it waits index 2, which is 5 seconds. Those are foreground-style numbers. Suppose the caller can install `{60, 300}` for the LAN case. Then a count of 1 gives 60 seconds and a count of 3 is capped at index 1, giving 300 seconds. An updater that never calls the new setter keeps exactly today's numbers, because the new per-instance field starts out pointing at `LAN_RETRY_INTERVALS`.

I mirror the existing server pattern instead of trying something cleverer. One alternative is to make the LAN branch derive its delays from the server table, for example by using the server table whenever it has been overridden. That would quietly change behaviour for every background caller and mix two sources of failure that the class deliberately keeps apart. Another is a single setter taking both tables. That would force changes on callers that only care about one of them. A separate `setLanRetryIntervals` with the same shape as `setServerRetryIntervals` leaves every current call untouched and is obvious to use.

The selection in `validate` changes from the static constant to the new instance field, `myLanRetryIntervals`. I keep the static table as the default and reword its comment to say that it can now be replaced per instance. The field sits next to `myServerRetryIntervals`. `validate` reads only the field, so nothing else about the retry computation changes: not the error-source tracking, not the retry counter reset, not the cap at the last index.

Validation is the other half. The comment on `setServerRetryIntervals` already warns that `validate` reads index 0, so an empty array must not be passed. Today nothing enforces this. An empty array is stored silently, and the failure surfaces later as an ArrayIndexOutOfBoundsException inside `validate` on the main thread, far from the caller that caused it. A null array fails the same late way, with a NullPointerException. A negative delay is not a crash. It makes `nextUpdateTime` fall before the download time, and then `delay <= 0` sends a request immediately, which quietly defeats the retry table. I add one private check used by both setters. It throws IllegalArgumentException for null, for empty, and for any negative entry, and it names the offending index and value. The constant tables the callers pass are non-empty and positive, so each of those calls behaves exactly as before.

There is one edge I consider and leave alone. Replacing a table does not revalidate and does not touch a timer that is already armed. The new delays take effect on the next `validate`, the same way `setServerRetryIntervals` behaves now. Re-arming inside the setter would also need the main-thread check that `validate` enforces, and the callers probably configure updaters before they start running anyway. The array is still stored by reference, as the server setter does. Copying it would be harmless, but it would make the two setters differ for no visible benefit.

The callers do not have to change. A background caller that wants calmer DNS retries can now add one call next to its existing `setServerRetryIntervals` call. Whether the notification and widget controllers should adopt this is a separate decision, and this change leaves that for later.

A test should pin down the following. Without the new setter, an updater with a cached UnknownHostException and a retry count of 3 arms a 5-second delay. After `setLanRetryIntervals(new int[]{60, 300})`, the same state arms 300 seconds, and the server table still governs unknown errors. Both setters throw IllegalArgumentException for null, for an empty array and for `{10, -1}`, and they leave the previous table in place when they throw.

@@ -39,7 +39,8 @@
 public class WeatherUpdater {
 
 	/**
-	 * Retry delays in seconds, used when the cached error id is java.net.UnknownHostException.
+	 * Default retry delays in seconds, used when the cached error id is
+	 * java.net.UnknownHostException; setLanRetryIntervals can replace them per instance.
 	 */
 	private static int[] LAN_RETRY_INTERVALS  = new int[]{1, 1,5,10,20,60,5*60};
 	/**
@@ -143,6 +144,7 @@
 	private int myLastErrorSource = ERROR_SOURCE_NO;
 	private int myRetryCount = 0;
 	private int[] myServerRetryIntervals = DEFAULT_SERVER_RETRY_INTERVALS;
+	private int[] myLanRetryIntervals = LAN_RETRY_INTERVALS;
 	private Location myLocation;
 	/**
 	 * Screen-on triggers a revalidation, and connectivity changes go through onConnectivityAction.
@@ -361,7 +363,7 @@
 				}
 				// the retry delay grows with the retry count, capped at the last interval
 				int[] retryIntervals = myServerRetryIntervals;
-				if (errorSource == ERROR_SOURCE_LAN) retryIntervals = LAN_RETRY_INTERVALS;
+				if (errorSource == ERROR_SOURCE_LAN) retryIntervals = myLanRetryIntervals;
 				long currentUpdateDelaySec = 0;
 				if (myRetryCount == 0) {
 					currentUpdateDelaySec = retryIntervals[0];	
@@ -470,11 +472,32 @@
 	}
 
 	/**
-	 * The array is stored as given, and validate reads index 0, so it must not be empty.
+	 * The array is stored as given, and validate reads index 0, so a null or empty array, or a
+	 * negative delay, is rejected here.
 	 */
 	public void setServerRetryIntervals (int[] intervalData)
 	{
+		checkRetryIntervals(intervalData);
 		myServerRetryIntervals = intervalData;
+	}
+
+	/**
+	 * Retry delays in seconds used after java.net.UnknownHostException, replacing the default
+	 * table for this instance only. Checked the same way as the server intervals, and applied
+	 * from the next validate on.
+	 */
+	public void setLanRetryIntervals (int[] intervalData)
+	{
+		checkRetryIntervals(intervalData);
+		myLanRetryIntervals = intervalData;
+	}
+
+	private void checkRetryIntervals (int[] intervalData)
+	{
+		if (intervalData == null || intervalData.length == 0) throw new IllegalArgumentException("retry intervals must not be empty");
+		for (int i = 0; i < intervalData.length; i++) {
+			if (intervalData[i] < 0) throw new IllegalArgumentException("retry interval must not be negative, index=" + i + ", value=" + intervalData[i]);
+		}
 	}
 
 
